The resumable `download` treats the end of the HTTP stream as proof that the whole file arrived. If the connection drops cleanly partway through, the truncated file is accepted and a half-received zip is handed straight to the unzip step. A 416 reply is also taken as "already complete" whatever the local length is. `downloadFile` has the same blind spot and reports success for a short file.

Both methods should only report success when the received length matches the size the server announced. A short file should be resumed or retried. A file that cannot be a prefix of the remote one should be thrown away and fetched again.

Today `download` learns the remote size up front from a second connection, `urlConn.getContentLength()`, and keeps it in `remoteSize`. After that it only uses the value for the progress text and the Range header. The read loop stops when `in.read` returns -1, sets `keepGoing` to false and breaks with `error` still false. Control then falls through to the `if (!error)` branch, which unzips the file when its name ends in ".zip". Nothing compares `bytesDownloaded` with `remoteSize` at any point.

That matters because an HTTP body can end early without an exception. A proxy or server closing the socket, or a keep-alive connection being cut, can make the stream report end-of-file after fewer bytes than announced. Take `remoteSize` = 2048, an empty local file, and a stream that ends cleanly after 1024 bytes. Today the loop exits with `bytesDownloaded` = 1024 and `error` = false, and the 1024-byte archive goes to `FileGrabber.unzip` as if it were whole. The retry machinery already exists, with `totalErrors`, the one-second sleep and the recursive call that resumes from the partial file. It is never used, because no exception was thrown.

The 416 branch has the same trust problem. The comment says a 416 means the requested range starts at or past the end, so the file is treated as complete. Only equality is actually fine. If the local file is longer than the remote one, for example 3000 bytes against a remote size of 2048, the request carries "bytes=3000-2048". Whether that yields a 416 or a full 200 depends on how the server handles a range whose start lies past its end. If it answers 416, the oversized file is accepted and unzipped. A local file that long cannot be a prefix of the remote file, so it is garbage either way.

`downloadFile` is a simpler relative. It deletes any existing file, reads until -1 and returns `!error && !client.cleanedforQuit`. It too reports true for a stream that ended short. It does not even ask its own connection for the expected length.

I want one small predicate that both methods share. `isComplete(bytesDownloaded, remoteSize)` is true when the size is unknown (below one) or when the count equals it. The unknown case has to stay permissive. `getContentLength` returns -1 when the server sends no length, and those downloads must keep working exactly as they do now. Refusing them would turn every chunked response into sixty retries and an error message.

In `download` the check goes into three places. First, right after the size is learned and before the Range header is built, a local file longer than a known `remoteSize` is truncated to zero and `bytesDownloaded` reset. The request then goes out without a Range header, and the outcome no longer depends on the server's reaction to an inverted range. Second, the 416 branch only keeps the file when `bytesDownloaded` is above zero and `isComplete` agrees. After the pre-check, a 416 with a known size and a mismatched length means the remote file changed between the two connections. In that case the local file is truncated, and the branch sleeps a second, sets `error` and increments `totalErrors`, so the existing retry starts from nothing. A 416 with nothing downloaded has no Range header behind it and is treated as an error too, not as an empty finished file. Third, when `read` returns -1 and `isComplete` is false, the loop records an error the same way the exception path does: sleep one second, set `error`, increment `totalErrors`.

In that end-of-stream case I only truncate when the count is too large. A short file is exactly what the resume logic is built for. The retry reopens the file, sees the shorter length, sends a Range header from there and continues. Keeping the partial data is the point. Too many bytes, on the other hand, cannot be resumed, so the file is cleared and the retry downloads from the start.

I considered reusing the inner `catch (Exception iox)` block by throwing an IOException on a short stream. That would get the sleep and counters for free. But it would print a stack trace for a condition that is not exceptional, and the flow would be harder to read. Writing the few lines out mirrors the surrounding style, which already repeats the sleep-and-count block in two places.

The order inside the end-of-stream block matters. `fOut.setLength(0)` can throw, and it sits inside the inner try, whose catch also increments `totalErrors`. So the truncation comes first and the counter update last. A failing truncation then counts once through the catch, not twice. `remoteSize` is not reassigned anywhere, so the comparison in the loop uses the same value the progress text shows.

For `downloadFile`, I take the expected length from `conn.getContentLength()` right after the input stream is opened. I count bytes as they are written and apply the same predicate when `read` returns -1. A short stream now sets `error`, so the method returns false, which is the only change a caller of `downloadFile` sees. Servers that send no length behave as before. The method still never retries and never touches `totalErrors` on failure, as its comment says.

Two comments become false and need mending. The 416 comment no longer says "treated as complete" unconditionally. The retry comment near the end says the retry resumes from the partial file, and now it may also start over when a mismatch discarded the file. The closing comment in `downloadFile` also gains the length condition.

Under the new lines, the earlier example of 1024 of 2048 bytes ends with `error` = true and `totalErrors` = 1. After a second's sleep, `download` calls itself. The new attempt finds a 1024-byte local file and requests "bytes=1024-2048". It receives the remaining 1024 bytes, and only then, with `bytesDownloaded` = 2048, does it unzip. For the 3000-byte local file against a remote size of 2048, the pre-check clears it. No Range header is sent, the server answers 200, and the full 2048 bytes are written fresh. The 200-with-range truncation stays as it is for servers that ignore ranges.

A test should pin down four things. A server that closes the body after half the announced length must produce a resumed second request and a single unzip of the full file. An oversized local file must be replaced. A 416 with a matching local length must still unzip without any retry. A response without Content-Length must still be accepted in both methods. It is also worth checking that a server which keeps truncating stops after `errorTimeoutSeconds` attempts and shows the error text. `totalErrors` resets only when a chunk arrives, and a truncating stream delivers chunks, so a test should confirm whether such a server is retried indefinitely by design.

@@ -51,6 +51,14 @@
         return (int) (Math.round(c * p));
     }
 
+    /**
+     * Decides whether a transfer that ended without an exception produced the whole file. When
+     * the server reported no size (below one) the length cannot be checked and the file is accepted.
+     */
+    private static boolean isComplete(long bytesDownloaded, long remoteSize) {
+        return remoteSize <= 0 || bytesDownloaded == remoteSize;
+    }
+
     private static void showErrorMessage(Client client) {
         client.drawDownloadText(percentage, "Error downloading - Try restarting the client");
     }
@@ -78,6 +86,12 @@
 
             long remoteSize = urlConn.getContentLength();
             ((HttpURLConnection) urlConn).disconnect();
+            // A local file longer than the remote one cannot be a prefix of it, so it is discarded
+            // and the download starts again from the beginning.
+            if (remoteSize > 0 && bytesDownloaded > remoteSize) {
+                fOut.setLength(0);
+                bytesDownloaded = 0;
+            }
             // Resume a partial download from where the local file ends
             if(bytesDownloaded > 0) {
                 // The Range header must be added before getResponseCode, which makes the request.
@@ -86,10 +100,22 @@
             }
 
             boolean keepGoing = true;
-            // A 416 means the requested range starts at or past the end, so the loop is skipped
-            // and the file is treated as complete.
+            // A 416 means the requested range starts at or past the end, so the loop is skipped.
+            // The file is only treated as complete when its length matches the remote size;
+            // otherwise the remote file has changed, so the local copy is discarded and the
+            // retry starts from nothing.
             if (((HttpURLConnection) conn).getResponseCode() == 416) {
                 keepGoing = false;
+                if (bytesDownloaded == 0 || !isComplete(bytesDownloaded, remoteSize)) {
+                    fOut.setLength(0);
+                    try {
+                        Thread.sleep(1000);
+                    } catch (Exception e) {
+                        // ignore
+                    }
+                    error = true;
+                    totalErrors++;
+                }
             } else {
                 // A 200 reply to a ranged request means the server is sending the whole file, so
                 // the partial file is truncated and the count restarts at zero.
@@ -118,6 +144,22 @@
                     int rc = in.read(buffer, 0, buffer.length);
                     if (rc == -1) {
                         keepGoing = false;
+                        // A dropped connection can end the stream early without an exception, so
+                        // the byte count is compared with the size the server announced.
+                        if (!isComplete(bytesDownloaded, remoteSize)) {
+                            // Too many bytes cannot be a prefix of the remote file, so only a short
+                            // file is kept for the retry to resume from.
+                            if (bytesDownloaded > remoteSize) {
+                                fOut.setLength(0);
+                            }
+                            try {
+                                Thread.sleep(1000);
+                            } catch (Exception e) {
+                                // ignore
+                            }
+                            error = true;
+                            totalErrors++;
+                        }
                         break;
                     }
                     // A zero-byte read writes nothing and just reads again.
@@ -181,8 +223,9 @@
             }
         } else {
 
-            // Below the limit the download is retried recursively, resuming from the partial file;
-            // at the limit only the error text is drawn.
+            // Below the limit the download is retried recursively, resuming from the partial file,
+            // or starting over when a length mismatch discarded it; at the limit only the error
+            // text is drawn.
             if (totalErrors >= errorTimeoutSeconds) {
                 showErrorMessage(client);
             } else {
@@ -205,11 +248,18 @@
             conn = url.openConnection();
             conn.setRequestProperty("User-Agent", "Obmedex-Client");
             in = conn.getInputStream();
+            // Compared with the bytes written once the stream ends; below one when unknown.
+            long expectedSize = conn.getContentLength();
+            long bytesWritten = 0;
             while (!client.cleanedforQuit) {
                 try {
                     byte[] buffer = new byte[chunkSize];
                     int rc = in.read(buffer, 0, buffer.length);
                     if (rc == -1) {
+                        // An early end of stream is a failure even without an exception.
+                        if (!isComplete(bytesWritten, expectedSize)) {
+                            error = true;
+                        }
                         break;
                     }
                     if (rc <= 0) {
@@ -218,6 +268,7 @@
                     // Failures here never increment totalErrors; success only resets it.
                     totalErrors = 0;
                     fOut.write(buffer, 0, rc);
+                    bytesWritten += rc;
                 } catch (Exception iox) {
                     error = true;
                     break;
@@ -245,7 +296,8 @@
             conn = null;
             in = null;
         }
-        // True only when the stream ended without an exception and the client is not quitting.
+        // True only when the stream ended without an exception, delivered the announced length
+        // (when one was given) and the client is not quitting.
         return !error && !client.cleanedforQuit;
     }
 }
